The SG and RD calls to £bri in the C5UTX08 main loop each write the same three steps by hand: set the function, set method 0F, then call. Any change to how those reads reach the routine has to be made twice and kept in step. One shared path for the 0F calls is wanted, with unchanged behaviour.

Today `_main` calls `briModule.£bri()` twice with method 0F. Before the loop it moves "SG" into `£brifu` and "0F" into `£brime`, then calls `£bri`. Inside the loop it does the same with "RD". Only the function code differs. The two copies can drift apart, for example if one is edited to a different method and the other is missed. They also make the loop body longer than the logic it carries.

I will pull the three steps into one private method inside the program, taking the function code as a `String`. `_main` then calls it with "SG" and "RD". I am leaving the UPD call in `allsr` as it is. It moves `Specials.BLANKS` into `£brime`, not "0F". Folding it in would mean either a second parameter typed to accept both a literal and a `Specials` value, or passing a blank string instead of `Specials.BLANKS`. The first makes the helper clumsier than the duplication it removes. The second could change what the routine receives. The comment in `allsr` that contrasts its blank method with the 0F used for SG and RD stays true, so it needs no change.

Order matters here. The indicator-35 check must still come straight after the RD call and before the record is examined or `counter` is bumped. The helper does nothing after `£bri()` returns, so the check still sees the indicator exactly as `£bri` left it. The SG call still happens once, before `counter.eval(1)`. The movel calls keep their `true` argument, and the helper moves its `String` argument exactly as the literals are moved today. A test should drive a stub `briModule` and assert this call sequence on `£brifu`/`£brime`: SG/0F, then RD/0F repeated, then UPD/blanks for a qualifying record, and nothing after indicator 35 comes on.

Take a record with `sçtrag` starting "CLI" and `sçtest` equal to "£21". Now and afterwards, the read leaves `£brifu`="RD" and `£brime`="0F" when `£bri` runs. Then `allsr` sets "UPD" and blanks. For a read that turns indicator 35 on, both versions leave the loop with `counter` not incremented for that pass.

@@ -77,19 +77,13 @@
 	@Main 
 	public void _main() {
 		// Init Bri
-		briModule.£brifu.movel("SG", true);
-		briModule.£brime.movel("0F", true);
-		
-		briModule.£bri();
+		callBri("SG");
 		
 		counter.eval(1);
 		
 		while(this.qRPJ.qRunnable()) {
 			// Read Bri
-			briModule.£brifu.movel("RD", true);
-			briModule.£brime.movel("0F", true);
-			
-			briModule.£bri();
+			callBri("RD");
 
 			// Indicator 35 ends the loop right after the RD call, before the record is examined or
 			// counted.
@@ -105,6 +99,16 @@
 		}
 		
 		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Runs £bri with the given function and method 0F, as the SG and RD calls in _main need.
+	 */
+	private void callBri(String function) {
+		briModule.£brifu.movel(function, true);
+		briModule.£brime.movel("0F", true);
+		
+		briModule.£bri();
 	}
 
 	/**
